Several tests in the app test class can pass without checking what they describe, or fail with a bare NullPointerException instead of saying what went wrong.

- If the splash never takes a route, the routing test dies on a null intent.
- The startup test compares stored visit tokens against the interceptor's, which can match even when nothing was stored.
- The hidden-splash test looks only once, so it misses anything started when a server reply arrives later. It also never covers the case where a bearer token is present.
- The landscape tap test never shows that the video controller was hidden before the tap.

Each of these checks should fail clearly when the behaviour is missing.

I am tightening the checks in this test class so each test fails on the behaviour it names. The common cause is the same everywhere. `settle` deliberately returns the final state instead of failing, and its doc comment says each caller asserts on the result. Several callers either drop that result or assert on values that can match by accident.

The clearest case is `redirect`. It calls `settle(splash::isFinishing)`, ignores the boolean, and returns `shadowOf(splash).getNextStartedActivity()`. Suppose the splash never finishes, for example because the server never answers. Then settle gives up after its hundred polls and returns false, the next started activity is null, and `redirect(video).getData()` throws a NullPointerException. The fix is to assert the result of settle, with the deep link in the message. For the video link the failure then reads "splash not finished for learnios://lecture/video". After that I assert that the returned intent is not null.

There is a subtler problem in the same helper. As far as I know of Robolectric, the queue of started activities belongs to the application, not to the one splash. `splashRoutesByTokenAndDeeplink` calls `redirect` three times in a row. If one route started two activities, the next call would pop the leftover one and compare the wrong intent. So after popping, I assert the queue is empty. That pins "one route, one activity" and keeps each call reading its own intent. In the same test, the final `getIdentity(app).getId()` also throws a bare NullPointerException if the 200 reply never sets identity. A preceding `assertNotNull` turns that into a plain assertion failure.

In `startStoresVisitAndCountry`, the test waits for the country and then compares `UdemyAPIRequestInterceptor.visitToken` with `userInfo.getString(KEY + "visit", "")`, and likewise for the visitor. The default in those reads is what makes the check weak. If the app stored the country but not the tokens, and the interceptor holds an empty token, both sides are equal and the test passes. I keep those comparisons as they are. Before them I assert that both preference keys really hold a value, by reading them with a null default. Asking for non-null stored values fits the test's own comment that the startup request must store the tokens.

`splashHiddenBeforeItsSecondStartsNothing` has a timing gap. It pauses and stops the splash, calls `runToEndOfTasks` once, and asserts nothing was started. That single run only executes tasks already queued on the main looper. A reply from the local API server arrives on another thread and is posted later, after the assertion has already passed. Without a bearer token the splash probably sends no request, so the gap does not matter there. With a known token it would.

I considered two ways to close that gap:
- Sleeping a fixed time before the single run. This duplicates what `settle` already does.
- Using `settle` itself, with a condition that becomes true as soon as an activity is queued. I take this one.

For the second option I check with `peekNextStartedActivity`, so nothing is consumed, and assert that settle returns false. I then keep the original `assertNull` on `getNextStartedActivity`. The test loops over two tokens: null, which `putString` treats as removing the key, and "tok-ann", which the server accepts. The message names the token. The cost is that in the passing case settle polls its full five seconds for each token, so roughly ten seconds. I accept that, because a shorter wait could again miss a late reply. The test now needs a `throws Exception` clause, since settle declares one.

In `tapRevealsLandscapeTitleAndVideoControls`, the fragment comes from `findFragmentById(android.R.id.content)` with an unchecked cast. If a lecture type builds no fragment there, the first access to `mLectureActionBarBg` throws. An `assertNotNull(type, fragment)` names the failing type instead.

More importantly, the test checks the title on ACTION_DOWN, but it checks the controller only after the tap. If the video fragment shows its controller during setup, `controller.isShowing()` is true regardless of the touch, and the check proves nothing. I add the same guard the title already has. For `VideoLectureFragment`, which covers mashup too as the existing comment says, the controller must not be showing after ACTION_DOWN. It must be showing only after ACTION_UP and `idle()`.

I deliberately leave `idle()` alone rather than switching it to `runToEndOfTasks`. Advancing the clock to the end could also run a controller's delayed auto-hide and make the final check fail for the wrong reason.

Nothing here loosens a check. Every existing assertion stays, with the same expected values and order. The new ones only run earlier or add cases, and `settle` itself is untouched. The new assertions fail in exactly these situations:
- the splash does not finish, finishes without starting anything, or starts more than one activity;
- a stored token, or the identity after a known token, is missing;
- a hidden splash starts anything within the settle period, with or without a token;
- a lecture type lacks its fragment;
- a video controller is already visible before the tap.

Under correct app behaviour the results match today's, apart from the longer hidden-splash test.

@@ -59,6 +59,10 @@
 		// interceptor now sends.
 		assertTrue(settle(() -> userInfo.contains(KEY + "country")));
 		assertEquals("DE", userInfo.getString(KEY + "country", null));
+		// Both tokens must really be stored; otherwise the comparisons below could pass with
+		// nothing stored, since the reads fall back to a default.
+		assertNotNull(userInfo.getString(KEY + "visit", null));
+		assertNotNull(userInfo.getString(KEY + "visitor", null));
 		assertEquals(UdemyAPIRequestInterceptor.visitToken, userInfo.getString(KEY + "visit", ""));
 		assertEquals(UdemyAPIRequestInterceptor.visitorToken, userInfo.getString(KEY + "visitor", ""));
 	}
@@ -67,8 +71,13 @@
 		// setup runs the activity through resume, which posts the one-second redirect.
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(null, deeplink)).setup().get();
 		// Both routes finish the splash, so finishing means a route was taken.
-		settle(splash::isFinishing);
-		return shadowOf(splash).getNextStartedActivity();
+		assertTrue("splash not finished for " + deeplink, settle(splash::isFinishing));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("splash finished without starting an activity for " + deeplink, next);
+		// Started activities are queued for the whole application, so a second one left here
+		// would be returned by the next redirect instead of that redirect's own.
+		assertNull("splash started more than one activity for " + deeplink, shadowOf(splash).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -84,15 +93,23 @@
 		userInfo.edit().putString(KEY + "user.bearer_token", "tok-ann").commit();
 		// A known token gets 200, leads to LectureActivity and sets identity to user 7.
 		assertEquals(LectureActivity.class.getName(), redirect(null).getComponent().getClassName());
+		assertNotNull(UdemyApplication.getIdentity(app));
 		assertEquals(7L, (long) UdemyApplication.getIdentity(app).getId());
 	}
 
 	@Test
-	public void splashHiddenBeforeItsSecondStartsNothing() {
-		// Paused and stopped before the delayed redirect runs, so isVisible is false when it does.
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().get();
-		shadowOf(getMainLooper()).runToEndOfTasks();
-		assertNull(shadowOf(splash).getNextStartedActivity());
+	public void splashHiddenBeforeItsSecondStartsNothing() throws Exception {
+		// Without a token, and with a known one that would otherwise get a reply from the server.
+		for (String token : new String[] {null, "tok-ann"}) {
+			userInfo.edit().putString(KEY + "user.bearer_token", token).commit();
+			// Paused and stopped before the delayed redirect runs, so isVisible is false when it
+			// does.
+			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().get();
+			// A single run could end before a server reply is posted, so this keeps running tasks
+			// for the whole settle period and fails on any activity started meanwhile.
+			assertFalse(String.valueOf(token), settle(() -> shadowOf(splash).peekNextStartedActivity() != null));
+			assertNull(String.valueOf(token), shadowOf(splash).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -102,10 +119,17 @@
 			Intent intent = new Intent(null, Uri.parse("learnios://lecture/" + type));
 			LectureActivity lecture = Robolectric.buildActivity(LectureActivity.class, intent).setup().get();
 			LectureFragment fragment = (LectureFragment) lecture.getFragmentManager().findFragmentById(android.R.id.content);
+			// Without a lecture fragment in the content view the checks below would only throw.
+			assertNotNull(type, fragment);
 			// A touch at (100, 250). The title must stay hidden on ACTION_DOWN and appear only
 			// after ACTION_UP and the tasks it queues have run.
 			lecture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 250, 0));
 			assertEquals(type, View.GONE, fragment.mLectureActionBarBg.getVisibility());
+			// The video controller is held back the same way, so showing it afterwards proves the
+			// tap revealed it and not the setup.
+			if (fragment instanceof VideoLectureFragment) {
+				assertFalse(type, ((VideoLectureFragment) fragment).controller.isShowing());
+			}
 			lecture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 250, 0));
 			shadowOf(getMainLooper()).idle();
 			assertEquals(type, View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
